Expanding a large collection of maps does avoidable work around the actual filling. Array elements are read through Scala's runtime array helpers one at a time, a Java iterable that has passed its key check is copied through a Scala wrapper, and the clone path builds a second templater array just to put the original in front. Please cut this overhead so that big map collections expand more cheaply. Results must stay as they are: the same collections are accepted, elements keep their order, and each map fills the same templater as today.

The cost I am after is what this class spends per element before and around the fills. Three spots stand out: the array check in handle, the copy of a Java iterable into an array, and the way the clone branch of expandArray lines up templaters with maps. Each grows with the number of maps, and none of that extra work contributes to the filled template.

The array check asks ScalaRunTime$ whether the value is an array, then asks it for the length on every turn of the loop and for each element through array_apply. Those helpers take an untyped value, so they have to work out which kind of array they hold on each call. The only arrays that can pass the check hold references, because every element must be a Scala or Java map. The branch even ends by casting the value to Object[]. Testing for Object[] up front gives the same answer and lets the loop use plain length and index access.

The case to watch there is a primitive array. Take an int[] holding 1 and 2. Today it enters the branch, the length 2 sets the flag to true, array_apply boxes the 1, the boxed number is no map, and the flag drops to false, so nothing is expanded from this branch. With the Object[] test the same int[] never enters the branch, and execution moves on to the same Iterable test that follows. An empty Object[] still starts the flag at false, and a null element still fails both instanceof tests.

For an Iterable, the key check walks one iterator, and then the elements go through iterableAsScalaIterableConverter and toArray. The wrapper knows only that it has an iterable, so Scala's toArray probably walks it once to find the size and again to copy. With a list of three maps that makes nine element visits: three for the check, three for counting, three for copying. When the iterable is a java.util.Collection it can hand over its own array directly, and an array-backed list usually does that as a bulk copy.

I therefore want a small private copy step that asks a Collection for its array and otherwise collects the elements in one walk. The three-map list then needs the check and one toArray call. A plain Iterable with three maps needs six visits. I call toArray with an empty Object[] rather than the no-argument form, since some collections backed by a typed array have returned that typed array from the no-argument form. The copy made today is created with the AnyRef class tag, and I want the runtime type to remain Object[] because the array is passed on.

Folding the check and the copy into one walk is tempting, but I leave the check alone. MapKeyChecks.allMapsStringKeyed decides what an iterable must look like, including what happens when it is empty, and rewriting that rule in this class risks a different answer for the empty case. Keeping the call means acceptance does not move. The copy still goes back to the iterable itself, so the existing comment about starting again from the first element remains true.

In the clone branch, templater.clone(array.length - 1) returns the clones, and refArrayOps with a CanBuildFrom then builds another array with the original templater at the front. The loop only ever reads that array by index. Choosing the templater when i is 0 and clones[i - 1] otherwise gives the same sequence without the second array or the builder machinery.

With four maps, today clone(3) yields c1, c2 and c3, the prepended array has length 4, and indexes 0 to 3 give templater, c1, c2, c3. Under the new loop the bound is i <= clones.length, so i runs from 0 to 3, and the picks are templater, clones[0], clones[1], clones[2], which are the same objects in the same order. With a single map, clone(0) should give an empty array, and the loop runs once on the templater itself. I keep the bound tied to the clones rather than to array.length, because that is what the present loop follows. The comment that shows the combined array has to describe the fill order instead.

Once these spots change, the imports for Array$, Predef$, JavaConverters$, TraversableOnce, CanBuildFrom and ScalaRunTime$ have no remaining purpose, and Collection comes in. The pipeline factory constructs this class with the root resolver and the filler, and that constructor is unaffected, as is the signature of handle.

A test should pin the pairing of maps and templaters for one map and for several, since an off-by-one in the index is the easiest mistake to make here. It should also cover an int[], an empty Object[], an array with a null element, a list, a list view over a typed array, and an Iterable that is not a Collection, checking acceptance and element order in each. I claim no measured speedup; how much time this saves depends on how heavy the fills are, and a benchmark with many small maps would show it best.

@@ -9,23 +9,18 @@
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
-import scala.Array$;
 import scala.None$;
 import scala.Option;
-import scala.Predef$;
 import scala.Some;
-import scala.collection.JavaConverters$;
 import scala.collection.Map;
 import scala.collection.Traversable;
-import scala.collection.TraversableOnce;
-import scala.collection.generic.CanBuildFrom;
 import scala.reflect.ClassTag$;
 import scala.runtime.IntRef;
-import scala.runtime.ScalaRunTime$;
 
 final class TemplateArgExpanderWithSplit implements FillHandler {
 
@@ -48,13 +43,15 @@
             if (value instanceof String) {
                 return false;
             } 
-            else if (ScalaRunTime$.MODULE$.isArray(value, 1)) {
-                // Expand only non-empty arrays whose elements are all string-keyed maps.
-                boolean allStringKeyed = ScalaRunTime$.MODULE$.array_length(value) > 0;
+            else if (value instanceof Object[]) {
+                // Expand only non-empty arrays whose elements are all string-keyed maps. Primitive
+                // arrays cannot hold maps, so they do not enter this branch.
+                Object[] array = (Object[]) value;
+                boolean allStringKeyed = array.length > 0;
                 // Stops at the first element that is not a string-keyed Scala or Java map; an
                 // empty array starts at false and is never expanded.
-                for (int i = 0; allStringKeyed && i < ScalaRunTime$.MODULE$.array_length(value); i++) {
-                    Object element = ScalaRunTime$.MODULE$.array_apply(value, i);
+                for (int i = 0; allStringKeyed && i < array.length; i++) {
+                    Object element = array[i];
                     if (element instanceof Map && MapKeyChecks.isScalaStringKeyed(element) || element instanceof java.util.Map && MapKeyChecks.isJavaStringKeyed(element)) {
                         allStringKeyed = true;
                     } else {
@@ -63,7 +60,7 @@
                 }
 
                 if (allStringKeyed) {
-                    return expandArray(name, (Object[]) value, templater, value);
+                    return expandArray(name, array, templater, value);
                 }
             }
             if (value instanceof Iterable) {
@@ -71,8 +68,7 @@
                 // The check walks its own iterator from the iterable, so the copy below starts
                 // again from the first element.
                 if (MapKeyChecks.allMapsStringKeyed(iterable.iterator())) {
-                    Object array = ((TraversableOnce) JavaConverters$.MODULE$.iterableAsScalaIterableConverter(iterable).asScala()).toArray(ClassTag$.MODULE$.AnyRef());
-                    return expandArray(name, (Object[])array, templater, value);
+                    return expandArray(name, copyElements(iterable), templater, value);
                 }
             }
 
@@ -160,13 +156,14 @@
         Thread currentThread = Thread.currentThread();
         
         // Clone mode is chosen from the remaining tags. The original plus array.length - 1 clones
-        // gives one templater per map: four maps give clone(3), and then [templater, c1, c2, c3].
+        // gives one templater per map: four maps give clone(3), and then templater, c1, c2 and c3
+        // are filled in that order.
         if (TemplaterHelper.anyMatchInSet(templater, analysis.remaining, TextUtils.instance.cloneChars)) {
-            ITemplater[] clones0 = (ITemplater[]) templater.clone(array.length - 1);
-            ITemplater[] clones1 = (ITemplater[]) Predef$.MODULE$.refArrayOps(clones0).$plus$colon(templater, (CanBuildFrom) Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(ITemplater.class)));
-            for (int i = 0; i < clones1.length; i++) {
+            ITemplater[] clones = (ITemplater[]) templater.clone(array.length - 1);
+            // Index 0 is the original templater, so the clone for map i sits at i - 1.
+            for (int i = 0; i <= clones.length; i++) {
                 checkInterrupt(count, currentThread);
-                ITemplater cl = clones1[i];
+                ITemplater cl = i == 0 ? templater : clones[i - 1];
                 assigner.fillFields(name, analysis.remaining, analysis.matchedNames, knownKeys, cl, array[i], (Option)None$.MODULE$);
                 // Each clone also gets the class-level pass over the whole source, using the
                 // consumed keys.
@@ -200,6 +197,22 @@
         }
 
         return true;
+    }
+
+    // Copies the elements of an iterable into a new array, in iteration order.
+    private static Object[] copyElements(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            // A collection knows its size and can often copy in bulk. Passing an Object[] keeps
+            // the result a plain Object[] even when a typed array backs the collection.
+            return ((Collection) iterable).toArray(new Object[0]);
+        }
+        // Any other iterable is walked once, without counting its elements first.
+        ArrayList elements = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements.toArray();
     }
 
     // Polls the thread's interrupt flag once every 8192 processed elements.
